The USB device list on the settings screen shows one entry per device in whatever order the video service hands them over. That order probably comes from a hash-based map of attached devices, so it is not guaranteed to be stable: the same two or three adapters can show up in a different order on each visit. On a TV, where people navigate by position with a remote, this is confusing. The entries should appear in a predictable order based on where each device sits on the USB bus, so the same hardware always lists the same way. The placeholder entry for an empty list should not change.

The default branch of `accept` fills the `usb_devices` group. It asks the `ServiceApi` for `getUsbDevices()` and loops over that list as it comes, creating one `PreferenceScreen` per device and adding each to the group with `Z`. The order of the screens is therefore exactly the order of the list the service returns. Nothing in this class decides that order.

The service probably builds the list from the platform's attached-device map, which is keyed by device path and is not ordered. If so, the order can vary between calls even when nothing is plugged or unplugged. Even if the service happens to keep some order, this class depends on a detail it has no control over. A settings list on a remote-driven screen should put the same device at the same position every time.

I want a deterministic order that means something to a person. `UsbDevice.getDeviceName()` returns the device node path, which encodes bus and device number with zero padding in three-digit fields. A plain string comparison on it sorts by bus first and then by address on that bus, which tracks the physical layout well enough. Two devices cannot really share a name, but to make the comparator total and stable I break ties with `getDeviceId()` through `Integer.compare`. I also treat a null name as sorting before any real name, so a stray null cannot throw inside the sort.

One alternative is to sort by `getDeviceId()` alone. That id grows with each attach, so the order would follow plug-in history rather than where devices sit, and it would change after a replug. Another is to sort by product or vendor name. Those strings can be null or identical for two units of the same adapter, which is common when someone owns two of the same capture stick, so they do not give a reliable order. The bus path is the best key the `UsbDevice` API offers without extra permissions.

I must not sort the service's list in place. `getUsbDevices()` may return the service's own backing list or an unmodifiable view. Sorting it in place could either reorder state the service relies on or throw. So the class copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort` and a static comparator. A small private static helper keeps the `accept` branch readable and the comparator in one place. The new `ArrayList`, `Collections` and `Comparator` imports sit next to the existing `java.util.List` import.

The empty case keeps its behaviour. The `isEmpty()` check now runs on the sorted copy, which is empty exactly when the service's list is, so the single placeholder screen is still created with a null device and `Holder.EMPTY`. Kinds 0 and 1 are untouched. Each device screen is still bound with the same `videoDevice` holder read once from the service. Only the order in which screens go into the group changes.

For example, say the service returns two devices in this order: first `/dev/bus/usb/001/004` with id 1004, then `/dev/bus/usb/001/002` with id 1002. Today the group gets the 004 screen first and the 002 screen second. With the new ordering, 002 comes first and 004 second, whatever order the service used. For a device `/dev/bus/usb/002/001` and another `/dev/bus/usb/001/005`, the one on bus 001 now always comes first, because "001" sorts before "002" at the first point where the strings differ.

A test should pass a mutable list in reverse bus order through a fake `ServiceApi` and check that the screens reach `bindDevicePreference` in ascending name order. It should also check that the fake's list is still in its original order afterwards. A second case should use two devices with equal names and different ids to pin the tie-break. A third should confirm that an empty list still produces exactly one placeholder bound with `Holder.EMPTY`.

The class header comment says the listing adds one screen per device reported by the service. I am extending it to state the order, and the comment above the loop now says the screens follow the sorted order. That way neither comment implies the service's order is used.

@@ -3,7 +3,9 @@
  * unregisters the fragment as a listener, kind 1 adds it as a listener, and any other kind fills
  * the usb_devices preference group. The listing adds one new preference screen per USB device
  * reported by the service, each bound through bindDevicePreference with the service's current
- * video device holder. When the list is empty, it adds a single placeholder screen instead.
+ * video device holder. The screens are ordered by device name (the bus path) and then by device
+ * id, so the same devices always appear in the same order regardless of how the service returns
+ * them. When the list is empty, it adds a single placeholder screen instead.
  */
 package app.tv.settings;
 
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.seltavan.jni.VideoDevice;
@@ -63,7 +68,9 @@
                 Intrinsics.checkNotNull(devicesCategoryPreference);
                 PreferenceGroup devicesCategory = (PreferenceGroup) devicesCategoryPreference;
 
-                List<UsbDevice> deviceList = serviceApi.getUsbDevices();
+                // Work on a sorted copy so the screen order is stable and the service's own list
+                // is never reordered.
+                List<UsbDevice> deviceList = sortedByAddress(serviceApi.getUsbDevices());
                 Holder<VideoDevice> videoDevice = serviceApi.getVideoDevice();
                 // With no USB devices, one screen is still created and added, bound with a null
                 // device and Holder.EMPTY instead of the service's holder.
@@ -76,8 +83,8 @@
 
                     devicesCategory.Z(preferenceScreen);
                 } else {
-                    // Each device gets a freshly created screen, and all of them are passed the
-                    // same videoDevice holder read above.
+                    // Each device gets a freshly created screen, in the sorted order built above,
+                    // and all of them are passed the same videoDevice holder read above.
                     for (UsbDevice device : deviceList) {
                         PreferenceScreen screen = fragment.getPreferenceManager().createPreferenceScreen(fragment.s0());
                         screen.f0(false);
@@ -98,4 +105,33 @@
     }
     public final int kind;
     public final SettingsFragment fragment;
+
+    // Orders devices by their device name, which is the bus path, so devices on the same bus
+    // and port keep their place. Ties fall back to the device id to keep the order total. A
+    // missing name sorts before any present one.
+    private static final Comparator<UsbDevice> DEVICE_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            String nameA = a.getDeviceName();
+            String nameB = b.getDeviceName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? -1 : 1;
+                }
+            } else {
+                int byName = nameA.compareTo(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(a.getDeviceId(), b.getDeviceId());
+        }
+    };
+
+    // Returns a new list holding the given devices in DEVICE_ORDER; the argument is left as is.
+    private static List<UsbDevice> sortedByAddress(List<UsbDevice> devices) {
+        List<UsbDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DEVICE_ORDER);
+        return sorted;
+    }
 }
